When a group turns up in search because of its members, the row shows only the first member that matched. A group where one member fits the keyword looks exactly like a group where thirty do, so the user cannot tell a precise hit from a broad one without opening it. If more than one member matches, the member line should also say how many there are in total, in Chinese like the rest of the row, for example "Tom(138) 等3人". The highlight must stay on the matched text, and a line for a single matching member must read exactly as it does today.

When a group is found through its members, createMinorInfo receives the whole list of matching members but takes only get(0) from it. The size of the list is never read there. It ends in one of two ways: if the member has no minor info, it returns that member's highlighted name directly; otherwise it joins the name, a parenthesis and the minor text, shifts the highlight by the length of the prefix, and returns that. Either way, everything about the other matches is lost when the line is built.

The information needed is therefore already in hand, and nothing has to be queried or matched again. With three matching members, the first being Tom with minor text 138 lit from 0 to 3, today's line is Tom(138) lit from 4 to 7. With one matching member the line is the same, character for character. I want the first case to read Tom(138) 等3人, still lit from 4 to 7, and the second to stay Tom(138). The number is the total, including the member who is named, because that is how 等3人 reads after a name.

I put the count at the end rather than in front. The highlight offsets are positions in the text, computed from the prefix before the minor text and the closing parenthesis are appended. Anything placed before the member's name would force every offset to move again, while text added after the closing parenthesis leaves them valid. So the extended line can carry over the start and end it already has, with no arithmetic.

The name-only branch needs the same treatment, and it is easy to overlook because it returns early. If Tom matched on his name and two others matched as well, today's result is Tom lit from 0 to 3; it should become Tom 等3人 with the same 0 to 3. Since both exits need the identical suffix, I prefer one small private helper that takes a finished line and the number of matches, called at each return, over building the suffix twice. For fewer than two matches it hands back the very object it was given, so the single-member result cannot drift in text or highlight.

Another route would be to leave the line alone, store the count in a field and expose it for the row to format. That would mean setting and resetting it wherever the display fields are stored, and then teaching the row about it. The row binder already draws the minor line for member matches through LightWordUtils.createLightWord, so text placed in that line should appear without any work on that side. Naming further members was also tempting, but the line carries a single highlight, and extra names without one would only make it longer.

The header says both initData overloads run the same tiers and that a member hit is condensed by createMinorInfo, so conversations and channels gain the count together. An empty list still returns false before any line is built, so a count of zero never arises there. The existing comments say that only the first member is shown and that the name is used as it is; both become incomplete, and I will bring them in line with the new behaviour.

Two things deserve a check. The count is the size of the list from GroupParticipantRepository.getMatchList, which probably holds one entry per member; if a member could appear once per matching attribute, the number would be too high. On a narrow row a long member line is probably cut at its end, which would hide the count first. I accept that, since the matched text matters more.

Tests should pin down the four combinations: one match and three matches, each with and without minor info. For each I would assert the full text and both offsets, with Tom(138) and Tom unchanged for one match. A case with exactly two matches is worth adding, because that is where the suffix first appears, as 等2人.

@@ -4,7 +4,8 @@
  * Both initData overloads try the same three tiers in order and stop at the first hit: the group's
  * own names through createMainInfo, then the group number, then the group's members, loaded from
  * GroupMemberRepository and matched through GroupParticipantRepository.getMatchList. A member hit
- * is condensed by createMinorInfo into one highlighted line built from the first matching member.
+ * is condensed by createMinorInfo into one highlighted line built from the first matching member,
+ * and when several members match the line ends with how many there are in total.
  * The getters only read the fields, so they reflect the last initData call that stored values.
  */
 package rendatro.cn.ui.adapter.search.bean.content;
@@ -97,7 +98,8 @@
                     GroupParticipantRepository.getMatchList(keyword,
                     GroupMemberRepository.getInstance().queryGroupMembers(bcConversation.getChannelId()));
             // An empty list ends the search with false and leaves the fields as they were;
-            // otherwise only the first member in the list is shown.
+            // otherwise the first member in the list is shown, and any further members only raise
+            // the count at the end of the line.
             if (participantMatches.isEmpty()) {
                 return false;
             } else {
@@ -261,16 +263,17 @@
     /**
      * Builds one line of the form member(minor) with the minor highlight shifted past the prefix.
      * For example, main text Tom with minor text 138 lit at 0 to 3 gives Tom(138) lit at 4 to 7,
-     * because the prefix Tom( is 4 characters long.
+     * because the prefix Tom( is 4 characters long. If three members match in total, the same line
+     * becomes Tom(138) 等3人, still lit at 4 to 7.
      */
     private LightText createMinorInfo(List<GroupParticipantSearchResult> participantMatches) {
         GroupParticipantSearchResult groupParticipantSearchResult = participantMatches.get(0);
         LightText participantInfoLight = groupParticipantSearchResult.getMainInfo();
         LightText participantMinorInfoLight = groupParticipantSearchResult.getMinorInfo();
         // When the member matched on a name there is no minor info, and that member's highlighted
-        // name is used as it is.
+        // name takes the place of the member(minor) form.
         if (participantMinorInfoLight == null) {
-            return participantInfoLight;
+            return appendMatchCount(participantInfoLight, participantMatches.size());
         }
 
         String tempText = participantInfoLight.getText()+ "(";
@@ -284,7 +287,22 @@
         int tempStart = tempText.length() + participantMinorInfoLight.getStart();
         int tempEnd = tempText.length() + participantMinorInfoLight.getEnd();
         tempText = tempText + participantMinorInfoLight.getText() + ")";
-        return new LightText(tempText, tempStart, tempEnd);
+        LightText memberLine = new LightText(tempText, tempStart, tempEnd);
+        return appendMatchCount(memberLine, participantMatches.size());
+    }
+
+    /**
+     * Ends a finished member line with the number of matching members, for example Tom 等3人. The
+     * number is the total, so it includes the member the line already names. With a single match
+     * the line is returned as it is.
+     */
+    private LightText appendMatchCount(LightText memberLine, int matchCount) {
+        if (matchCount < 2) {
+            return memberLine;
+        }
+        // The text only grows at its end, so the highlight offsets stay valid.
+        String tempText = memberLine.getText() + " 等" + matchCount + "人";
+        return new LightText(tempText, memberLine.getStart(), memberLine.getEnd());
     }
 
     public String getKeyword() {
